The code entry screen spells out the same small decisions several times. Every control checks for itself whether an event handler was passed, each error line sets its own colour, and the verify button and the resend control each carry their own copy of the spinner and its spacing. A change to any of these has to be repeated by hand, and a missed copy makes parts of one screen disagree. Each of these decisions should be made in one place. What the user sees, the order of the elements and the events sent must stay as they are.

The screen makes three decisions more than once. The handler onEvent is nullable, so the text field, the verify button and the resend button each write onEvent?.invoke(...) around their event. The field error, the auth error and the API error each build a Text with MaterialTheme.colorScheme.error. The verify button and the resend control each choose between a LoadingIndicator with Modifier.fillMaxWidth().padding(16.dp) and their normal content. None of this is wrong today, but nothing holds the copies together either.

The spinner is the most telling case, because the two copies do not even have the same shape. For verify it is an if and else on state.isLoading; for resend it is the first branch of a three-way when, beside the countdown and the button. A reader has to compare them to see that they follow one rule: while a request runs, its spinner stands where the control was. I want that rule to have a name and a single body, so I add a private composable, SpinnerWhile, which takes the loading flag and the content to show otherwise.

For resend this leaves a plain two-way choice inside the content: the remaining time while state.isTimerRunning is true, the button when it is not. The loading flag has to keep its precedence over the timer, and it does, because the content is not called at all while the flag is set. With isLoadingForResendOtp true and isTimerRunning true, the present when stops at its first branch and shows the spinner; the new form shows the spinner too. With the loading flag false, the timer running and timerString at "00:30", both forms show the register_resend_in text with "00:30" in it. With both flags false, both offer the resend button.

For the error lines I add OtpErrorText, which takes a finished string and applies the error colour. Two of the callers hold a resource id, the third a ready message. I keep the stringResource call at the caller instead of giving the helper two variants or a parameter of a loose type, since resolving the id is not the part that repeats. The API error's code is still used directly as a resource id, as the comment above it says. If otpError is set and authErrorMessage is null, one line appears in the error colour, before and after.

For the handler I settle the null once, right after the null state has returned: send is onEvent, or an empty lambda when none was given. The obvious alternative is to make the parameter itself non-null with an empty default, but that would stop a caller that passes null explicitly from compiling, and the signature allows that today. So the signature stays and only the body works with a value that is always callable.

There is one small difference inside that. When onEvent is null, the safe call today skips its argument too, so typing "1" creates no OtpChangedEvent. With send, the event is created and handed to the empty lambda, which drops it. Nothing reaches a caller in either case, and the event classes are probably plain carriers, so I accept this. When a handler is present, typing "1" gives it an OtpChangedEvent built from "1" exactly as now, and the two buttons still send SubmitClickedEvent.INSTANCE and ResendOtpClickedEvent.INSTANCE.

Layout deserves a check, since both helpers sit between the column and the elements they draw. Neither wraps its output in a box or another container, so the spinner, the button and the texts remain direct children and keep their own modifiers. The content of SpinnerWhile is an ordinary composable lambda without a column scope, which suffices because none of the moved elements uses a modifier that needs one. The button also still leaves the composition when loading starts and comes back when it ends, as it does with the present if and else.

I leave the toast branches alone. They draw plain text without the error colour, and their two conditions compare against the auth error in different ways, so they are not another copy of anything here. Folding them into the error helper would change how they look. Both helpers stay private to the file, because they encode this screen's choices and I have no second user for them.

A test should pin the resend control across its two flags, above all the case with both set, where only the spinner may appear. It should also check that verify swaps to the spinner on isLoading without touching the resend control, that each of the three interactions delivers exactly one event to a given handler, and that the same interactions with a null handler pass quietly.

@@ -35,6 +35,9 @@
 fun showOtpContent(navController: NavController?, state: CaptureOtpState?, onEvent: ((OtpEvent) -> Unit)? = null) {
     // A null state draws nothing and registers no effect.
     if (state == null) return
+    // Without a handler the actions go nowhere; settled here once, so that no control has to ask
+    // again.
+    val send: (OtpEvent) -> Unit = onEvent ?: {}
     LaunchedEffect(state.isRegisterSuccessfully) {
         // The navigation coroutine runs inline in the effect's scope and gets a fresh flag set to
         // true each time.
@@ -48,13 +51,13 @@
         Text(stringResource(R.string.otp_sent_to, sentTo), Modifier.padding(top = 8.dp))
         TextField(
             value = state.otp,
-            onValueChange = { onEvent?.invoke(OtpChangedEvent(it)) },
+            onValueChange = { send(OtpChangedEvent(it)) },
             modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
             label = { Text(stringResource(R.string.otp_code)) },
             singleLine = true,
         )
-        state.otpError?.let { Text(stringResource(it), color = MaterialTheme.colorScheme.error) }
-        state.authErrorMessage?.let { Text(it, color = MaterialTheme.colorScheme.error) }
+        state.otpError?.let { OtpErrorText(stringResource(it)) }
+        state.authErrorMessage?.let { OtpErrorText(it) }
         // The sent-successfully toast is hidden while an auth error shows, and a text toast equal
         // to the auth error is not shown a second time.
         when (val message = state.toastMessage) {
@@ -62,22 +65,38 @@
             is String -> if (message != state.authErrorMessage) Text(message)
         }
         // The API error's code is used directly as a string resource id.
-        state.apiError?.let { Text(stringResource(it.code), color = MaterialTheme.colorScheme.error) }
-        if (state.isLoading) {
-            LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
-        } else {
+        state.apiError?.let { OtpErrorText(stringResource(it.code)) }
+        SpinnerWhile(state.isLoading) {
             Button(
                 modifier = Modifier.fillMaxWidth().padding(top = 16.dp),
                 text = stringResource(R.string.otp_verify),
-                onClick = { onEvent?.invoke(SubmitClickedEvent.INSTANCE) },
+                onClick = { send(SubmitClickedEvent.INSTANCE) },
             )
         }
-        when {
-            // Resend is offered only when no resend is loading and the countdown has stopped;
-            // while it runs, its remaining time is shown instead.
-            state.isLoadingForResendOtp -> LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
-            state.isTimerRunning -> Text(stringResource(R.string.register_resend_in, state.timerString), Modifier.padding(top = 16.dp))
-            else -> TextButton(onClick = { onEvent?.invoke(ResendOtpClickedEvent.INSTANCE) }) { Text(stringResource(R.string.otp_resend)) }
+        // Resend is offered only when no resend is loading and the countdown has stopped; while
+        // the countdown runs, its remaining time is shown instead.
+        SpinnerWhile(state.isLoadingForResendOtp) {
+            if (state.isTimerRunning) {
+                Text(stringResource(R.string.register_resend_in, state.timerString), Modifier.padding(top = 16.dp))
+            } else {
+                TextButton(onClick = { send(ResendOtpClickedEvent.INSTANCE) }) { Text(stringResource(R.string.otp_resend)) }
+            }
         }
     }
 }
+
+/** One error line of the screen, in the theme's error colour. */
+@Composable
+private fun OtpErrorText(text: String) {
+    Text(text, color = MaterialTheme.colorScheme.error)
+}
+
+/** Shows the spinner while [isLoading] is set, and [content] in its place otherwise. */
+@Composable
+private fun SpinnerWhile(isLoading: Boolean, content: @Composable () -> Unit) {
+    if (isLoading) {
+        LoadingIndicator(Modifier.fillMaxWidth().padding(16.dp))
+    } else {
+        content()
+    }
+}
